RenameDialog writes its title and input text in two places each: once in the setters when the views already exist, and again in initViews for values set before the dialog was created. Each copy carries its own emptiness check and its own cursor placement, and the two constructors repeat the same body. Any future change to how the text is shown, such as where the cursor lands, has to be made twice and can easily drift. The dialog should have one path per value for putting stored text on screen, and one constructor body, while callers see exactly the same behaviour as today.

Today the dialog keeps two pieces of text that the caller can set at any time: initialInputText and titleText. Because a caller may call setTitleText or setInputText either before onCreate has run or afterwards, the class handles both timings. The setters store the value and, if the matching view is already non-null and the text is not empty, write it straight into the view. initViews, run from onCreate, looks up the views and then writes whatever was stored earlier, again only when it is not empty.

The result is that the rule for showing each value exists twice. For the input field the rule is: skip empty text, otherwise call setText and then setSelection with the text's length so the cursor sits after the last character. That sequence appears in setInputText and again in initViews. For the title the rule is simpler, skip empty text and otherwise call setText, but it is still duplicated between setTitleText and initViews. The copies already differ slightly in form: the setters test the parameter text while initViews tests the stored field, and only the setters check the view for null. They mean the same thing today, but nothing forces them to stay aligned.

The constructors have the same smell on a smaller scale. RenameDialog(Context) calls super with R.style.transparent and then assigns dialogContext, and RenameDialog(Context, int) calls super with the given theme and assigns dialogContext. The one-argument form is just the two-argument form with a fixed theme, so it can chain to it with this(context, R.style.transparent) and the assignment lives in one place.

For the text I want one private helper per value that reads the stored field and writes it into the view when that is possible. applyInputText returns early when inputView is null or initialInputText is empty, and otherwise sets the text and moves the cursor to the end. applyTitleText does the same for titleView and titleText. The setters shrink to storing the value and calling their helper, and initViews, after the findViewById calls, calls both helpers.

I considered the other direction the code suggests: dropping the writes in the setters entirely and relying only on initViews. That would break callers that change the text after the dialog is shown, since onCreate does not run again. I also considered letting the setters take the text as a parameter and pass it to a helper that takes a string; but the stored field is the single source of truth for what the dialog should show, and a helper that reads it directly cannot be called with a value that disagrees with the field. Reading the field also makes the helpers safe to call from any point, including initViews, without arguments.

Putting the null check on the view inside the helper is what lets the same code serve both timings. Before onCreate, inputView and titleView are still null, so the helpers return without doing anything, which is exactly what the setters do now. Inside initViews the views have just been looked up, so the helpers proceed. The only behavioural nuance is that initViews previously had no null check; if the layout lacked one of the ids the old code would throw when writing stored text, while the new code would skip it. The layout view_easynote_rename_dlg probably defines all four ids, since bindListeners calls setOnClickListener on the buttons unguarded, so in practice nothing changes.

The emptiness rule stays identical. In setInputText the old test used the parameter text, but initialInputText is assigned from text on the line before, so testing the field is the same condition. The comment explaining that an empty text is stored but not written, so it cannot clear an existing input, stays true and belongs next to the helper call; I keep it in the setter and repeat the rule in the helper's Javadoc. The comment about placing the cursor after the last character moves into the helper, where the setSelection call now lives. The file header says values are stored and applied in initViews or written directly once the views exist; that stays broadly true, but I reword it to say both paths go through the same per-value step.

Walking one example through both versions: a caller creates the dialog, calls setInputText("Note 1") and then shows it. Under the present lines the setter stores "Note 1", sees inputView is null and stops; onCreate then runs initViews, which finds the string non-empty, writes it and calls setSelection(6). Under the new lines the setter stores "Note 1" and calls applyInputText, which returns because inputView is null; initViews later calls applyInputText, which now sees a view and a non-empty string and writes "Note 1" with selection 6. Same text, same cursor.

A second example covers the post-creation path: with the dialog already showing "Note 1", the caller calls setInputText(""). Today the field is set to the empty string, the condition fails because the text is empty, and the view keeps "Note 1". With the helper the field is set to the empty string, applyInputText returns on the emptiness check, and the view again keeps "Note 1". The stored field differs from the displayed text in both versions, which is the existing, documented behaviour.

The title follows the same pattern. The list view and the scrawl read activity call setTitleText(model.easyNoteTitle) right after constructing the dialog, probably before showing it, so today and after the change the title reaches the screen through initViews. A null easyNoteTitle passes TextUtils.isEmpty as empty in both versions, leaving the layout's default title in place.

Nothing public changes: both constructors keep their signatures, setInputText, setTitleText and setRenameListener keep theirs, and inputView and renameListener stay package-visible for the click listeners. The new helpers are private. The order in onCreate, setContentView, then initViews, then bindListeners, is untouched, and inside initViews the text is still applied after all four views have been looked up.

A test for this would pin down both timings for each value: setting input text before creation yields that text with the selection at its length once the dialog is created; setting it afterwards updates the view and the selection immediately; setting an empty string afterwards leaves the previous text visible; and a title set before creation appears after creation while an empty title leaves the default. Constructing with the one-argument constructor should still give a dialog using the transparent style.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new name in a text field and hands it to RenameListener when the rename button is
  * pressed; the cancel button just closes the dialog. Title and initial text may be set before the
- * dialog is created. They are stored and applied in initViews, or written directly once the views
- * exist.
+ * dialog is created. They are always stored, and each value is shown through a single step that
+ * runs from its setter once the views exist and from initViews when the views are created.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -41,8 +41,7 @@
 
 	public RenameDialog(Context context)
 	{
-		super(context, R.style.transparent);
-		dialogContext = context;
+		this(context, R.style.transparent);
 	}
 
 	public RenameDialog(Context context, int theme)
@@ -64,24 +63,14 @@
 	public void setInputText(String text)
 	{
 		initialInputText = text;
-
 		// An empty text is stored but not written, so it cannot clear an existing input.
-		if (inputView != null && !TextUtils.isEmpty(text))
-		{
-			inputView.setText(initialInputText);
-			// Puts the cursor after the last character.
-			inputView.setSelection(initialInputText.length());
-		}
+		applyInputText();
 	}
 
 	public void setTitleText(String text)
 	{
 		titleText = text;
-
-		if (titleView != null && !TextUtils.isEmpty(text))
-		{
-			titleView.setText(titleText);
-		}
+		applyTitleText();
 	}
 
 	private void initViews()
@@ -92,16 +81,37 @@
 		cancelButton = (Button) findViewById(R.id.cancel_btn_id);
 
 		// Applies text set before creation, with the cursor at the end.
-		if (!TextUtils.isEmpty(initialInputText))
+		applyInputText();
+		applyTitleText();
+	}
+
+	/**
+	 * Writes the stored input text into the field and puts the cursor after the last character.
+	 * Does nothing before the views exist or when the stored text is empty.
+	 */
+	private void applyInputText()
+	{
+		if (inputView == null || TextUtils.isEmpty(initialInputText))
 		{
-			inputView.setText(initialInputText);
-			inputView.setSelection(initialInputText.length());
+			return;
 		}
 
-		if (!TextUtils.isEmpty(titleText))
+		inputView.setText(initialInputText);
+		inputView.setSelection(initialInputText.length());
+	}
+
+	/**
+	 * Writes the stored title into the title view. Does nothing before the views exist or when
+	 * the stored title is empty.
+	 */
+	private void applyTitleText()
+	{
+		if (titleView == null || TextUtils.isEmpty(titleText))
 		{
-			titleView.setText(titleText);
+			return;
 		}
+
+		titleView.setText(titleText);
 	}
 
 	private void bindListeners()
